The birthday picker lets people choose a birthday that has not happened yet. Its year list runs from 1920 to 2029 and every year offers all twelve months with full month lengths, so a date years in the future, or later this month, can be confirmed and sent to the caller as if it were valid.

The picker should end at today's date. Past years stay complete. The current year should offer only the months up to now, and the current month only the days up to today. The default position should never point past the end of the list.

chooseBirthday builds three parallel lists: year, month and day. The outer loop runs i from 0 to 109 and adds the labels "1920年" through "2029年". For each year it adds all twelve months. For each month it adds 31, 30, or 28/29 days, using bissextile for February. The listener then indexes the same nested lists with the three selected positions and strips the suffix characters. Nothing in this construction knows what today is, so the upper end is a fixed 2029. Every date in the current year is offered, including the months and days still to come.

For a birthday this is simply wrong input. Suppose today is 2024-06-15 and a user scrolls to the last year, the last month and the last day, positions 109, 11 and 30. The callback receives "2029", "12" and "31". A user who slips to June 30 of this year also gets a date two weeks in the future, accepted without complaint. The one caller we know of passes the result on to update the user's profile, so a future birthday is stored as data.

The fix belongs in the data the picker is given, not in the listener. I could reject a future date after it is confirmed, but the interface gives no way to report that: GetChooseDate has one method, getchooseDate, and no error path. Rejecting silently would look like the picker had ignored the tap. If the lists end at today, no invalid date can be chosen at all, and the listener's index mapping keeps working unchanged. The listener never assumed that every year has twelve months. It only reads month.get(options1).get(options2) and the matching day entry. Because the three lists stay aligned by index, shorter inner lists are fine, and the pickerview linked picker is built for uneven second and third levels.

To get today I read the date once, before the loop, from a GregorianCalendar. I avoid Calendar.getInstance because it depends on the locale. On some platforms a Thai locale, for example, gives a Buddhist-era year, which would push the year range far past the real one. A GregorianCalendar always gives the same era as the "年" labels. From it I take the year, the month (adding one, because Calendar months start at zero) and the day of the month.

The loop then runs from 1920 up to and including lastYear. lastYear is the current year, but I take the larger of it and 1920. If the device clock reports a year before 1920, the list still holds 1920 rather than being empty, which would break setPicker and the listener. In that odd case currentYear is not 1920, so 1920 is offered in full, which is the least surprising thing to do.

Inside each year, the month count is currentMonth when the year equals currentYear and 12 otherwise. For each month, the day count comes from a small private helper that returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February depending on bissextile, and 30 for the rest. This is the same rule the loop applies today. I pull it out because the three branches each repeated the same inner loop. With the current-month cap, that repetition would have to appear a fourth time, and a single day count keeps the cap in one place. The cap sets the day count to currentDay when the year and month are the current ones. The existing comment about month lengths and the 2000/1900 example moves into the helper, where it stays true.

Some dates need checking. On January 1 the current year has exactly one month with exactly one day, which is still a valid, non-empty level. On February 29 of a leap year the helper returns 29 and the cap sets it to 29, so the two agree. On the last day of a 31-day month the cap equals the full length, so nothing changes for that month. In every past year the result is identical to today's output, including the leap-year Februaries.

The default selection needs attention. setSelectOptions(70, 0) means 1990, January, because index i always stands for 1920 + i, and that stays so. Position 70 exists only when the list has at least 71 years, that is when lastYear is 1990 or later. On a device whose clock has been reset to 1970, a common fallback, the list ends at index 50 and position 70 would point past the end. I clamp it to the smaller of 70 and year.size() - 1. With any real current date this is still 70, so users still open on 1990 as before. Only the broken-clock case falls back to the last year. The comment next to setPicker says the picker opens on 1990, January, so I reword it to mention the clamp.

Using today's date as it is at build time is correct for a picker that is built fresh each time it is shown. chooseBirthday builds all three lists from scratch on every call. The guard on empty lists is always true because the lists are created just above it, so no stale list survives past midnight.

The listener's own comment says positions 70, 4 and 9 give "1990", "5" and "10". That remains true, because 1990 is a past year and has all months and days. The GetChooseDate javadoc only says the values are digit strings without leading zeros. Since callers will now notice the upper bound, I add that the date is never later than the day the picker was opened. The comment on the year loop also names the 110 years 1920 through 2029 and has to change, because the count now depends on today.

chooseCity and chooseFeedbackType are unaffected. They have their own lists and do not share any of the birthday state. The shared builder settings on the birthday picker stay as they are apart from the default selection.

Here is the example again under the new lines, with today 2024-06-15. The year list holds 105 entries from "1920年" to "2024年". Index 104, 2024, has six months, and its June has fifteen days. The furthest selectable position is 104, 5, 14, which gives "2024", "6" and "15". Under the present lines the same year would have offered twelve months and a thirty-day June, and 2029-12-31 would have been reachable.

A test should fix "today" and check several things. The last year label is the current year. The current year's month list has currentMonth entries. The current month's day list has currentDay entries. Earlier years still have twelve months with the right lengths, for example February 1920 with 29 days and February 1921 with 28. The default position is 70 for any current year from 1990 on and never reaches year.size(). It should also check the January 1 and leap-day cases described above.

@@ -22,6 +22,8 @@
 import com.obdator.mylibrary.utils.basebean.FeedBackType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChooseViewUtils {
@@ -43,42 +45,38 @@
 
         if (year.size() == 0 || month.size() == 0 || day.size() == 0) {
 
+            // The lists end at today so that no future birthday can be picked: the current year
+            // only offers the months up to this one, and the current month only the days up to
+            // today. If the clock reports a year before 1920, 1920 is still offered in full.
+            Calendar today = new GregorianCalendar();
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            int lastYear = Math.max(currentYear, 1920);
+
             //选项1
-            for (int i = 0; i < 110; i++) {
-                // Covers the 110 years 1920 through 2029. Index i of year, month and day all refer
-                // to the same year, which the listener relies on.
-                year.add((1920 + i) + "年");
+            for (int i = 0; i <= lastYear - 1920; i++) {
+                // Covers the years 1920 through lastYear. Index i of year, month and day all
+                // refer to the same year, which the listener relies on.
+                int y = 1920 + i;
+                year.add(y + "年");
                 //选项2
                 List<String> mon = new ArrayList<>();
                 //选项3
                 List<List<String>> dys = new ArrayList<>();
 
-                for (int c = 0; c < 12; c++) {
+                int monthNum = y == currentYear ? currentMonth : 12;
+                for (int c = 0; c < monthNum; c++) {
                     mon.add((1 + c) + "月");
                     List<String> dy = new ArrayList<>();
-                    // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 28 or 29 by
-                    // bissextile, and the rest get 30. For example, 2000 gives February 29 days
-                    // and 1900 gives 28.
-                    if (c + 1 == 1 || c + 1 == 3 || c + 1 == 5 || c + 1 == 7 || c + 1 == 8 || c + 1 == 10 || c + 1 == 12) {
-                        for (int p = 0; p < 31; p++) {
-                            dy.add((1 + p) + "日");
-                        }
-                        dys.add(dy);
-                    } else if (c + 1 == 2) {
-                        int dayNum = 28;
-                        if (bissextile(1920 + i)) {
-                            dayNum = 29;
-                        }
-                        for (int p = 0; p < dayNum; p++) {
-                            dy.add((1 + p) + "日");
-                        }
-                        dys.add(dy);
-                    } else {
-                        for (int p = 0; p < 30; p++) {
-                            dy.add((1 + p) + "日");
-                        }
-                        dys.add(dy);
-                    }
+                    int dayNum = daysOfMonth(y, c + 1);
+                    if (y == currentYear && c + 1 == currentMonth) {
+                        dayNum = currentDay;
+                    }
+                    for (int p = 0; p < dayNum; p++) {
+                        dy.add((1 + p) + "日");
+                    }
+                    dys.add(dy);
                 }
                 day.add(dys);
                 month.add(mon);
@@ -107,7 +105,7 @@
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setContentTextSize(15)//设置滚轮文字大小
                 .setDividerColor(0xFFFFFFFF)//设置分割线的颜色
-                .setSelectOptions(70, 0)//默认选中项
+                .setSelectOptions(Math.min(70, year.size() - 1), 0)//默认选中项
                 .setBgColor(0xFFFFFFFF)
                 .setTitleColor(Color.BLACK)
                 .setLineSpacingMultiplier(1.6f)
@@ -117,15 +115,17 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // setPicker needs the three lists in the nested shape built above. With
-        // setSelectOptions(70, 0) the picker opens on 1990, January.
+        // setPicker needs the three lists in the nested shape built above. The default selection
+        // opens the picker on 1990, January, or on the last offered year if the clock reports a
+        // year before 1990.
         pvOptions.setPicker(year, month, day);//三级选择器
         pvOptions.show();
 
     }
 
     /**
-     * Receives the picked date as plain digit strings without leading zeros.
+     * Receives the picked date as plain digit strings without leading zeros. The date is never
+     * later than the day the picker was opened.
      */
     public interface GetChooseDate {
         void getchooseDate(String year, String month, String day);
@@ -139,6 +139,21 @@
         // A year is leap when divisible by 4 but not by 100, or when divisible by 400: 1900 is
         // false, while 2000 and 2024 are true.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private static int daysOfMonth(int year, int month) {
+        // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February has 28 or 29 by bissextile,
+        // and the rest have 30. For example, 2000 gives February 29 days and 1900 gives 28.
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            return bissextile(year) ? 29 : 28;
+        } else {
+            return 30;
+        }
     }
 
 
